The switch-and-save response currently includes every product category the server returns, even when none of its offers can be used. A category that arrives with no offers, or whose offers are all rejected while being mapped, still comes through as a name paired with an empty list, so a screen built from it can end up with a heading and nothing beneath it. Such categories should be left out of the response. Categories with at least one usable offer must keep their name, offers and order, and a category without a name must still be delivered when it has offers.

The response is built by walking the product categories and turning each one into a pair of its name and its mapped offers. The walk uses mapNotNull, which reads as though some categories are meant to fall out, but the lambda always produces a pair. An infix "to" never yields null, so the filtering half of mapNotNull does nothing, and every category from the server reaches the response whatever its offers look like.

That matters because mapOffers is selective by its own description. It keeps only entries whose typename is accepted as an offer, then drops those without an offer fragment and those the mapper turns into null, and it answers a null list with an empty one. So an empty result is an ordinary outcome, and nothing after it looks at whether anything survived. The pair is created regardless, and whoever reads the response gets a category name with nothing to show for it.

Take a response with two categories: "Phones" with one offer that maps cleanly, and "Tablets" whose only entry has a typename that is not an offer. Today the result is "Phones" paired with one model, followed by "Tablets" paired with an empty list. With the change, the second category yields null, mapNotNull discards it, and only the "Phones" pair remains. A category named "Tablets" with a null offers list goes the same way, since mapOffers gives an empty list there too.

The check has to sit after the offers are mapped, not before. Testing the raw list from the server would catch a null or empty list but miss the category whose entries are all rejected, which is the less obvious half of the problem. I also don't want to repeat the acceptance rules at category level just to predict the outcome; asking mapOffers for its result and looking at whether it is empty keeps those rules in one place. Filtering the finished pairs on their second element would work too, but it would leave mapNotNull as misleading as it is now. A small private helper that returns either the pair or null makes the existing operator do what its name says. It takes the name and the offers as separate arguments, so it needs nothing else from the category.

The missing name is a separate matter and should not become a reason to drop anything. A null name is keyed by an empty string today and the offers are kept, and I keep that: a nameless category with one usable offer still gives an empty string paired with one model. Only a nameless category with no usable offers disappears, exactly like a named one. Order is unaffected, because mapNotNull passes the survivors through in sequence.

One consequence is worth stating in the comments. If every category turns out to be without usable offers, the response now holds an empty list, the same as for a null response or missing data, where before it held a list of empty categories. I think that is the honest answer, as there is nothing to offer in either case. The cache key is not touched. Whether the cache holds responses after mapping still has to be checked; if it does, an entry stored earlier could probably keep its empty categories until it is replaced. GraphQLCallFactoryImpl creates this call from the cache, the client and the mappers, and nothing about that has to change.

Tests should pin down a mixed response, where the usable category survives with its name and offers and its neighbour is gone, for each way of ending up empty: a null list, an empty list, and a list whose entries are all rejected. A category with one rejected and one good offer should stay, holding just the good one. Another case should cover the nameless category with an offer, and a last one a response in which no category survives, expecting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches switch-and-save product categories through Apollo with the products flag set to false.
- * It then maps each category to its name paired with its list of offer models. The cache key is
- * built from only the API path and the HTTP method.
+ * It then maps each category to its name paired with its list of offer models, leaving out the
+ * categories that end up without any offer. The cache key is built from only the API path and the
+ * HTTP method.
  */
 package com.welraro.android.graphql.bonus.switchnsave
 
@@ -29,14 +30,16 @@
     override fun getQueryName(): String = "switchAndSaveV2"
 
     /**
-     * A null response or missing data gives an empty list; a category with no name is keyed by an
-     * empty string, and its offers are still kept.
+     * A null response or missing data gives an empty list, and so does a response in which no
+     * category has a usable offer. Categories without usable offers are left out; a category with
+     * no name is keyed by an empty string, and its offers are still kept. The remaining categories
+     * stay in the order of the response.
      */
     override fun mapResponse(gqlResponse: Response<SwitchAndSaveV2Query.Data>?) =
         SwitchAndSaveGraphQLResponse(
             gqlResponse?.data()?.productCategories()?.asSequence()
                 ?.mapNotNull { category ->
-                    (category.name() ?: "") to mapOffers(category.offers())
+                    mapCategory(category.name(), category.offers())
                 }
                 ?.toList()
                 .orEmpty()
@@ -48,8 +51,25 @@
         CacheKeyHelper.buildCacheKey(StringBuilder().append(apiFunction).append(httpMethod))
 
     /**
+     * Pairs the name of a category with its mapped offers, or gives null when there is no offer
+     * left to show. That covers a category that came without offers as well as one whose offers
+     * were all dropped by [mapOffers].
+     */
+    private fun mapCategory(
+        name: String?,
+        offers: List<SwitchAndSaveV2Query.Offer>?
+    ): Pair<String, List<OfferModel>>? {
+        val offerModels = mapOffers(offers)
+        if (offerModels.isEmpty()) {
+            return null
+        }
+        return (name ?: "") to offerModels
+    }
+
+    /**
      * Keeps only entries whose typename Mappers accepts as an offer, then drops those without an
-     * offer fragment and those the offer mapper maps to null; a null list gives an empty one.
+     * offer fragment and those the offer mapper maps to null; a null list gives an empty one. The
+     * result can therefore be empty even when the given list is not.
      */
     private fun mapOffers(offers: List<SwitchAndSaveV2Query.Offer>?): List<OfferModel> =
         offers?.asSequence().orEmpty()
